The `handle` method of the callee prefix handler mixes three separate lookups: the caller's SIP user, the callee prefix match and the combined caller/called prefix rule. Each one fetches its own mapper into a throwaway local, so the order the route is filled in and the dependency between the two prefix lookups are hard to see. The method should read as a short sequence of named steps, with exactly the same queries, order and route contents.

Today the try block in `handle` does everything inline. For extension-originated calls it asks the session for a `SipUserMapper`, loads the user by `request.getAccountCode()` and stores it with `route.setCallerSip`. It then fetches a `TmCalleePrefixConfigurationMapper`, matches `exten`, and stores the result. Finally it fetches a `TmCallerCalledPrefixRoutingConfMapper` and calls `prefixMatch` with the display caller, `exten` and the callee match. Each lookup declares one or two locals that exist only to pass a value along: `userMapper`, `sipCaller`, `mapper` and `callerCalledPrefixRoutingConfMapper`, plus a long line for the combined lookup. The comments that explain the ordering are scattered between these locals, so the actual flow is hard to follow.

I want each lookup in a small private method that takes the open `SqlSession` and returns the entity. `handle` then reads as: maybe load the caller SIP, match the callee prefix and store it, then match and store the combined rule. The session stays in `handle`'s try-with-resources and is passed down, so all three queries still share one session, and it still closes before `getNext().handle` runs. I considered a single helper that fills the whole route, but that would hide the one real dependency: the callee match feeds the combined lookup. Keeping that value as a local in `handle` keeps the dependency visible where the ordering comment says it matters.

The helper for the combined rule takes the `Route` rather than the display caller value. That way `route.getDisplayCaller()` is still read after `setTmCalleePrefixConfiguration`, as it is now, and I don't need to know its declared type. The SIP helper takes the `AgiRequest` for the same reason and reads the account code itself. None of the helpers throw checked exceptions, and `handle` keeps its `throws AgiException` for the chain call. The Chinese comment about the SIP lookup moves onto that helper. The two ordering comments stay in `handle`, next to the calls they describe. The first one is reworded slightly because the query now happens inside a helper.

Behaviour must not change, and a test should pin that down. Take a route whose `getUscaleEntrace()` is not the EXTEN code, with callee "12345". Today no SIP lookup runs, `prefixMatch("12345")` runs once, and the combined lookup receives that result. After the refactor it is the same: `setCallerSip` is not called, and the same two queries run in the same order on the same session. For an EXTEN route, the SIP user found by the account code is set before either prefix query, exactly as now. A mock-session test can check the order of mapper calls and the arguments to the combined `prefixMatch`, including that a null callee match is passed through unchanged.

Nothing outside the class changes. `getPriority` still returns 12, the public `handle` signature stays, and the new methods are private. `exten` stays a `String` local, since `route.getCallee()` is already assigned to one.

@@ -34,30 +34,36 @@
     @Override
     public R handle(Route route, AgiRequest request, AgiChannel channel) throws AgiException {
         try (SqlSession session = C3P0DataSourceFactory.openSession()) {
-            // sip 拨号查询主叫号码
-
             if (UscaleEntraceEnum.EXTEN.getCode().equals(route.getUscaleEntrace())) {
-                SipUserMapper userMapper = session.getMapper(SipUserMapper.class);
-                SipUserMapper.UmSipUser sipCaller = userMapper.getOneByDeviceId(request.getAccountCode());
-                route.setCallerSip(sipCaller);
+                route.setCallerSip(findCallerSip(session, request));
             }
             String exten = route.getCallee();
-            TmCalleePrefixConfigurationMapper mapper = session.getMapper(TmCalleePrefixConfigurationMapper.class);
-            // This result is also an argument to the combined lookup below, so this query must run
+            // This result is also an argument to the combined lookup below, so it must be matched
             // first.
-            TmCalleePrefixConfigurationMapper.TmCalleePrefixConfiguration tmCalleePrefixConfiguration = mapper.prefixMatch(exten);
+            TmCalleePrefixConfigurationMapper.TmCalleePrefixConfiguration tmCalleePrefixConfiguration = matchCalleePrefix(session, exten);
             route.setTmCalleePrefixConfiguration(tmCalleePrefixConfiguration);
-
-            TmCallerCalledPrefixRoutingConfMapper callerCalledPrefixRoutingConfMapper = session.getMapper(TmCallerCalledPrefixRoutingConfMapper.class);
             // With priority 12 this runs after the caller prefix handler (10), so the display
             // caller here may already have been rewritten there.
-            TmCallerCalledPrefixRoutingConf callerCalledPrefixRoutingConf = callerCalledPrefixRoutingConfMapper.prefixMatch(
-                    route.getDisplayCaller(), exten, tmCalleePrefixConfiguration);
-            route.setCallerCalledPrefixRoutingConf(callerCalledPrefixRoutingConf);
+            route.setCallerCalledPrefixRoutingConf(matchCallerCalledPrefix(session, route, exten, tmCalleePrefixConfiguration));
 
         }
         // Called after the try block, so the session is closed before the rest of the chain opens
         // its own.
         return getNext().handle(route, request, channel);
     }
+
+    // sip 拨号查询主叫号码
+    private SipUserMapper.UmSipUser findCallerSip(SqlSession session, AgiRequest request) {
+        return session.getMapper(SipUserMapper.class).getOneByDeviceId(request.getAccountCode());
+    }
+
+    private TmCalleePrefixConfigurationMapper.TmCalleePrefixConfiguration matchCalleePrefix(SqlSession session, String exten) {
+        return session.getMapper(TmCalleePrefixConfigurationMapper.class).prefixMatch(exten);
+    }
+
+    private TmCallerCalledPrefixRoutingConf matchCallerCalledPrefix(SqlSession session, Route route, String exten,
+            TmCalleePrefixConfigurationMapper.TmCalleePrefixConfiguration tmCalleePrefixConfiguration) {
+        return session.getMapper(TmCallerCalledPrefixRoutingConfMapper.class)
+                .prefixMatch(route.getDisplayCaller(), exten, tmCalleePrefixConfiguration);
+    }
 }
